The client listener cannot be stopped deliberately, and it is fragile under load. Once every pool thread is busy, one more connection makes the pool reject the handler. That rejection escapes the accept loop and shuts the whole broker down. When the listener does end, the thread pool is never shut down, so its threads linger after the broker is finished.

Wanted:
- A surplus client is turned away and its socket closed, while the listener keeps serving everyone else.
- Other code can ask the listener to stop from any thread.
- A stopped listener releases its pool, lets running sessions finish, and offers a way to wait for them.

The listener accepts sockets in a loop and, for each one, either reuses an idle ClientSideThread or builds a new one, then calls executor.execute. The pool uses a SynchronousQueue, so nothing ever waits in a queue. A handler goes straight to a free pool thread or to a new thread, and the pool is capped at 500 threads. Once all 500 are busy, execute throws RejectedExecutionException. The surrounding try only catches IOException, so this unchecked exception flies out of the while loop. The finally block closes the server socket, sets broker.state to SHUTTING_DOWN and signals serverSession. In short, the 501st concurrent client brings down the broker for everyone, and the comment claiming the loop ends only on an IOException is wrong.

Take that case concretely. With 500 sessions running and one more client arriving, the present code accepts the socket, takes or builds a handler, and calls execute, which throws. Nobody closes the accepted socket, the listener thread dies, and the broker shuts down. Under the new lines, the same arrival is caught around execute and passed to a small helper. The helper logs the refusal with the remote address, closes that one socket and hands the handler back through recycleHandler. The loop then goes back to accept, and the other 500 sessions never notice.

I put the try around execute alone rather than widening the outer catch. The outer catch means "the listening socket is broken, stop". A saturated pool is a different condition that should not stop anything. Catching RejectedExecutionException only at the call that throws it keeps the two apart. It needs an import of java.util.concurrent.RejectedExecutionException.

Returning the rejected handler to the idle list is safe because it never ran. ClientSideThread calls listener.recycleHandler(this) when it finishes, but that happens at the end of its own run, which a rejected handler never reaches. So it cannot land in the list twice. Its stale socket reference is probably harmless, because the next reuse goes through setSocket, as the loop already does for idle handlers.

The second gap is that nothing outside the listener can stop it. The only exits are an exception thrown out of the accept loop: an IOException from accept or the code after it, or the rejection described above. The thread is named "ClientListener" by the broker and spends its life blocked in accept, so a flag alone would not be seen until the next client connects. The standard way to wake a blocked ServerSocket.accept is to close the socket from another thread, which makes accept throw a SocketException. For that, the socket must be reachable outside run. I publish it in a volatile listenSocket field right after it is opened. A volatile stopRequested flag is set by a new public shutdown method before it reads listenSocket and closes it.

The ordering matters when shutdown races with start-up. Run writes listenSocket and then reads stopRequested in the loop condition. Shutdown writes stopRequested and then reads listenSocket. Because both fields are volatile, at least one side sees the other's write. Either the loop condition is already false, or shutdown finds the socket and closes it so a pending accept throws. If shutdown is called before run has even opened the socket, run opens it, skips the loop, and the finally block closes it. Calling shutdown twice, or after run has finished, only closes an already closed socket or finds null, and ServerSocket.close tolerates both.

A requested stop should not be reported as a failure. The catch for IOException now checks stopRequested first. If the stop was requested, it logs a FINEST line saying the listener stopped on request, and otherwise it keeps the existing SEVERE message unchanged. Either way it sets running to false. Logging stays on the listener thread. I deliberately keep shutdown free of logHelper calls, because logHelper builds its message through a sequence of setTitle and addLine calls and is probably not meant to be shared across threads.

What a stopped listener does to the broker stays as it is. The finally block still sets SHUTTING_DOWN and signals serverSession, so a stop requested through shutdown ends the broker just as an accept failure does. I considered a stop that leaves the broker running. However, the file's own header states that the listener stopping shuts the broker down, and the monitor loop relies on that signal, so changing it would alter behaviour the broker depends on.

The third gap is the pool itself. Nothing ever calls executor.shutdown, so after the listener ends the pool keeps its threads. The core threads of a ThreadPoolExecutor do not time out by default, so they probably wait forever and can keep the process alive. In the finally block I now clear listenSocket, call executor.shutdown and clear idleHandlers before the broker state is changed. I chose shutdown over shutdownNow so that sessions already serving clients finish normally instead of being interrupted mid-request. Idle pool threads then exit instead of lingering.

For callers that want to know when those sessions are gone, I add awaitTermination, which delegates to the executor. It blocks until every session has finished after the stop or the time-out passes, and returns true only in the first case. Called while the listener is still running, it simply waits out the time-out and returns false, which is the executor's own behaviour, and the comment says so.

Handlers that finish after the pool is shut down would otherwise be put back into the idle list the finally block just cleared, holding references nobody will use again. recycleHandler therefore returns early when executor.isShutdown() is true, and its comment now says handlers are dropped after the stop as well as beyond the cap of ten. There is a narrow window where a handler passes the isShutdown check just before the finally block shuts the pool down and clears the list, and then adds itself. At worst each handler that finishes in that window stays referenced by a listener that is itself finished. That is harmless, and I accept it rather than add locking across the list and the pool.

The class header comment has to change too. It currently says only that the listener closes its socket and shuts the broker down when accepting fails. It should now also say that a busy pool turns a client away while accepting continues, and that shutdown stops the listener. It should also mention that the pool stops taking work while running sessions finish, and that idle handlers are dropped. The loop comment and the SynchronousQueue comment also need correcting, since both made claims the new handling changes.

Tests should pin down several things. With a pool saturated (easiest with blocking stub handlers), one more connection gets its socket closed while the listener thread stays alive and broker.state is not set to SHUTTING_DOWN. Calling shutdown while run is blocked in accept ends run promptly, logs nothing at SEVERE, leaves broker.state at SHUTTING_DOWN and makes executor.isShutdown() true. Calling shutdown before run starts makes run return without serving anyone. After the stop, a handler returned through recycleHandler does not appear in idleHandlers, and awaitTermination returns true once the running stub sessions are released.

@@ -2,8 +2,11 @@
  * Accepts client connections on the configured port and hands each socket to a ClientSideThread
  * running on a thread pool. Handler objects are reused: each handler calls recycleHandler when it
  * finishes, and run takes the most recently returned handler before it would create a new one.
- * When accepting fails, run closes the socket, sets the broker state to SHUTTING_DOWN and signals
- * the broker's serverSession, which also ends the broker's monitor loop.
+ * When every pool thread is busy, the new connection is closed at once and the listener keeps
+ * accepting. The listener stops when accepting fails or when shutdown is called; either way run
+ * closes the socket, stops the pool from taking new work (sessions already running finish),
+ * drops the idle handlers, sets the broker state to SHUTTING_DOWN and signals the broker's
+ * serverSession, which also ends the broker's monitor loop.
  */
 package macromedia.jdbc.broker;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +41,16 @@
     BrokerLogger logHelper;
 
     /**
+     * The socket run is accepting on, published so that shutdown can close it from another
+     * thread and wake the blocked accept call. Null before the socket is opened and after it is
+     * closed.
+     */
+    volatile ServerSocket listenSocket;
+
+    /** Set once shutdown has been called; it is never cleared. */
+    volatile boolean stopRequested;
+
+    /**
      * Idle handlers ready for reuse, capped at ten by recycleHandler. Pool threads add to it while
      * run removes from it.
      */
@@ -63,6 +77,7 @@
                 // A port that cannot be bound ends the listener at once; the finally block still
                 // marks the broker as shutting down.
                 serverSocket = new ServerSocket(port);
+                listenSocket = serverSocket;
             } catch (IOException e) {
                 if (logHelper.isSevereLoggable()) {
                     logHelper.addLine("Could not open Client Listener.  ");
@@ -79,8 +94,10 @@
                 logHelper.log(Level.FINEST, "BrokerClientListener.run");
             }
 
-            // The loop ends only when accept or the code after it throws an IOException.
-            while (running) {
+            // The loop ends when accept or the code after it throws an IOException, or once
+            // shutdown has been requested. Closing the socket from shutdown makes a blocked
+            // accept throw, so the flag is seen without waiting for another client.
+            while (running && !stopRequested) {
                 try {
                     Socket acceptedSocket = serverSocket.accept();
                     if (logHelper.isFinestLoggable()) {
@@ -102,11 +119,21 @@
                         servHandler = new ClientSideThread(broker, this, acceptedSocket);
                     }
                     // The pool's SynchronousQueue holds no waiting tasks, so each handler goes
-                    // straight to an idle pool thread or a new one, up to 500 threads.
-                    executor.execute(servHandler);
+                    // straight to an idle pool thread or a new one, up to 500 threads. With all
+                    // 500 busy the pool rejects the handler; only that client is turned away.
+                    try {
+                        executor.execute(servHandler);
+                    } catch (RejectedExecutionException e) {
+                        refuseClient(acceptedSocket, servHandler);
+                    }
 
                 } catch (IOException e) {
-                    if (logHelper.isSevereLoggable()) {
+                    if (stopRequested) {
+                        if (logHelper.isFinestLoggable()) {
+                            logHelper.setTitle("Client Listener stopped on request.  ");
+                            logHelper.log(Level.FINEST, "BrokerClientListener.run");
+                        }
+                    } else if (logHelper.isSevereLoggable()) {
                         logHelper.setTitle("Client Listener error.  ");
                         logHelper.addLine(e.getMessage() + ".  ");
                         logHelper.addLine("Shut down Client Listener.");
@@ -128,19 +155,74 @@
 
                 }
             }
+            listenSocket = null;
+            // No new sessions start from here on. Sessions already running finish normally,
+            // and idle pool threads end instead of waiting for work that never comes.
+            executor.shutdown();
+            idleHandlers.clear();
             // The client listener stopping for any reason shuts the whole broker down.
             broker.state = Broker.BrokerState.SHUTTING_DOWN;
             broker.serverSession.signalReady();
         }
     }
     /**
-     * Keeps at most ten idle handlers; any returned beyond that are not kept and are left
+     * Keeps at most ten idle handlers; any returned beyond that, or any returned once the
+     * listener has stopped and the pool no longer takes work, are not kept and are left
      * unreferenced.
      */
     void recycleHandler(ClientSideThread handler) {
+        if (executor.isShutdown()) {
+            return;
+        }
         if (idleHandlers.size() < 10) {
             idleHandlers.add(handler);
         }
+    }
+
+    /**
+     * Asks the listener to stop accepting clients. The listening socket is closed so that a
+     * blocked accept returns at once; run then ends as it does when accepting fails, which also
+     * shuts the broker down. Safe to call more than once and from any thread, including before
+     * run has opened its socket.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        ServerSocket socket = listenSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Waits until every client session has finished after the listener stopped, or until the
+     * time-out passes. Returns true when all sessions have finished; while the listener is still
+     * running it waits out the time-out and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Turns away a client that no pool thread is free to serve: its socket is closed and the
+     * handler, which never ran, goes back to the idle list.
+     */
+    void refuseClient(Socket acceptedSocket, ClientSideThread servHandler) {
+        if (logHelper.isSevereLoggable()) {
+            logHelper.setTitle("Client Listener busy.  ");
+            logHelper.addLine("All client threads are in use; connection refused.  ");
+            logHelper.addProperty("Remote Client Address", String.valueOf(acceptedSocket.getRemoteSocketAddress()));
+            logHelper.log(Level.SEVERE, "BrokerClientListener.run");
+        }
+        try {
+            acceptedSocket.close();
+        } catch (IOException e) {
+
+        }
+        recycleHandler(servHandler);
     }
 
     /**
